The goals screen does not keep the tab a user has chosen. When its view is built again for the same fragment, the first tab is highlighted while the list of the previously chosen tab is shown, and tapping that first tab does nothing. When the fragment itself is recreated from saved state, it falls back to the first tab. The chosen tab should survive both cases, with the highlighted tab and the list below it always matching. Someone reviewing completed goals should not lose their place. A first opening should still show the open goals.

The screen keeps two records of which tab is current. One is TabLayout's own selection, which belongs to the view. The other is selectedTabPosition, which belongs to the fragment and decides which entry of list goes into goalContainer. They agree at first, because TabLayout selects its first tab by default and the field starts at 0. Only selecting another tab brings them back together once either one is reset without the other.

The first way they separate is a new view for the same fragment instance. The field survives, but the new TabLayout starts again at its first tab. addViews makes this worse, because it decides what to embolden with tabPosition == 0 and never looks at the field. onActivityCreated then calls addFragment, which does use the field.

Take a user who is on the third tab, so selectedTabPosition is 2. With the present lines and a rebuilt view, the tab at index 0 is selected and bold, the tab at index 2 is grey, and addFragment puts list[2], the "complete" list, into the container. The user sees the first tab highlighted above completed goals. If they tap the first tab to correct this, TabLayout regards it as already selected and calls onTabReselected, whose body is empty. They have to visit another tab before they can reach the open goals.

The second way is a new fragment instance restored from saved state. Nothing here writes the position into a Bundle, so the field starts at 0 again. For the same user on the third tab, the strip and the list do agree, but on "open" rather than "complete". That is less confusing than the first case, yet the user still loses their place.

I make selectedTabPosition the single source of truth and have the strip follow it. onSaveInstanceState writes the field into the Bundle and onCreate reads it back when there is saved state. For a rebuilt view no Bundle is needed, because the field is still there and the strip only has to be told about it. With both parts in place, a saved position of 2 gives a bold third tab, a selected third tab and list[2] in the container.

I save the field and do not ask TabLayout for its selected position at save time. A fragment can be asked to save its state while it has no view, and requireView would throw then. The field is always available. Reading it back in onCreate also means that an instance which is restored and saved again before it ever builds a view passes the right position on.

Resetting the field to 0 whenever a view is built would be a smaller cure for the mismatch. It would make the strip and the list agree, but only by always discarding the user's choice, which is the other half of the problem. Letting the strip drive the field has the same defect, since a fresh strip always reports its first tab.

The order inside onActivityCreated matters. I select the remembered tab first, then attach the listener, then call addFragment once. If the listener were attached before the selection, restoring position 2 would run onTabSelected and commit one transaction, and the explicit addFragment would commit a second one for the same list. At position 0 the early select is only a reselection with nobody listening, so a first opening still shows "open" through the single addFragment call.

The listener moves out of onActivityCreated into its own property, and the styling it applies moves into two small functions. The setup method then reads as the sequence it depends on: select, attach, show. The grey look is also needed by addViews for every tab that is not remembered, so sharing one function keeps it the same on both paths. That function also sets mUnselectedTypeFace, which on a freshly created tab view is the typeface that view should already have.

mUnselectedTypeFace needs some care. Today it is captured inside the branch for position 0, just before that view becomes bold. Once another tab may be the bold one, the capture has to happen before the branch, otherwise the first tab would be styled as unselected while the saved typeface is still null. The loop starts at 0 and the value is written only while null, so it still comes from the first tab's view in its plain style.

For the tab that starts out selected, I keep setting only the bold typeface and leave the colour to TabSelectedTextStyle, exactly as the first tab is treated now. The listener uses R.color.black_11 for a tapped tab. The style's own colour is probably the same, but I have not established that. Applying black_11 in addViews could therefore change how the screen looks on a first opening, and nobody is asking for that.

The field can also stop being nullable. At present onTabSelected copies tab?.position, so a null tab would leave null in the field, and the next use of !! in addFragment or onReceive would throw. With an Int field, a null tab is simply ignored and the previous position stands. The goalAdded check becomes a plain comparison with 0, so an added goal still refreshes the list only while the first tab is selected, and the broadcast still refreshes whichever list is current.

One thing outside this class still has to be checked. MyPlanDetailsActivity puts the fragment in place with a replace call on a fresh newInstance(). If it does so even when it is itself being restored, the fragment holding the saved position is thrown away and the new one starts at 0. The activity would then need to skip that replace when it has saved state. The rebuilt-view case does not depend on this, because the field lives in the same instance.

A test should cover three situations. A first launch should have the tab at index 0 selected and the "open" list in goalContainer. After choosing the third tab and recreating the fragment, the selected tab position should be 2, only that tab's text should be bold, and the container should hold the "complete" list. After detaching and reattaching the same instance on the third tab, the same should hold, and tapping the first tab should then bring up the "open" list, which is the step that does nothing today.

@@ -38,7 +38,7 @@
 class MyPlanGoalsContainerFragment : MyPlanBaseFragment() {
 
     /**
-     * Captured from the first tab's text view before it is bolded, and restored on any tab losing
+     * Captured from the first tab's text view before any tab is styled, and set on any tab losing
      * selection. It is set only while null, so later addViews runs keep the first value.
      */
     private var mUnselectedTypeFace: Typeface? = null
@@ -55,12 +55,16 @@
      */
     val list: ArrayList<MyPlanGoalListFragment> = ArrayList()
     /**
-     * Starts at 0 to match the tab TabLayout selects by default. It can become null because it
-     * copies tab?.position.
-     */
-    private var selectedTabPosition: Int? = 0
+     * Decides both the highlighted tab and the list shown. It starts at 0, outlives the view, and
+     * goes through the saved state to a recreated instance. A new TabLayout always selects its
+     * first tab, so onActivityCreated selects the tab at this position again.
+     */
+    private var selectedTabPosition: Int = 0
 
     companion object {
+        /** Saved state key for selectedTabPosition. */
+        private const val KEY_SELECTED_TAB = "selectedTabPosition"
+
         @JvmStatic
         fun newInstance(): MyPlanGoalsContainerFragment {
             return MyPlanGoalsContainerFragment()
@@ -73,15 +77,42 @@
      */
     private val goalUpdateListener: IGoalAddListener = object : IGoalAddListener {
         override fun goalAdded() {
-                selectedTabPosition?.let {
-                    if(it == 0) {
-                        updateGoalList()
-                    }
-                }
+            if (selectedTabPosition == 0) {
+                updateGoalList()
+            }
         }
 
         override fun goalDeleted() {}
         override fun goalUpdated(goal: Goal) {}
+    }
+
+    /**
+     * Attached only after the remembered tab is selected, so restoring that tab does not reach
+     * onTabSelected.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val customView = tab?.customView
+            if (customView is CustomFontTextView) {
+                showAsUnselected(customView)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            val customView = tab.customView
+            if (customView is CustomFontTextView) {
+                showAsSelected(customView)
+            }
+
+            // The position chooses the list. For example, tapping the third tab gives 2, and
+            // list[2] ("complete") replaces the container content.
+            selectedTabPosition = tab.position
+            addFragment()
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on the first run, the position stays at 0.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
         if (activity?.intent != null) {
             val result = activity?.intent?.getSerializableExtra("keyMyPlan")
             if (result != null) {
@@ -110,6 +145,15 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         (childFragment as? MyPlanAddGoalDialogFragment)?.listener = goalUpdateListener
+    }
+
+    /**
+     * Saves the field and not TabLayout's own selection, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,53 +204,14 @@
             setTitlesAtTabs(tabTitlesArray)
         }
 
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    when (val customView: View? = tab?.customView) {
-                        is CustomFontTextView -> {
-                            // Back to the typeface the first tab had before it was bolded.
-                            customView.setTypeface(mUnselectedTypeFace)
-                            customView.setTextColor(
-                                Utils.getColor(
-                                    customView.context,
-                                    R.color.cigna_gray_text
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    when (val customView: View? = tab?.customView) {
-                        is CustomFontTextView -> {
-                            // Bold is derived from the view's current typeface, so the font family
-                            // is kept.
-                            customView.setTypeface(customView.typeface, Typeface.BOLD)
-                            customView.setTextColor(
-                                Utils.getColor(
-                                    customView.context,
-                                    R.color.black_11
-                                )
-                            )
-                        }
-                    }
-
-                    // The position chooses the list. For example, tapping the third tab gives 2,
-                    // and list[2] ("complete") replaces the container content.
-                    selectedTabPosition = tab?.position
-                    selectedTabPosition?.let {
-                        addFragment()
-                    }
-                }
-            })
-
-        // Shows the list at the current position, which is 0 on first run, so "open" is shown.
+        // The remembered tab is selected before the listener is attached. Otherwise the selection
+        // would show the list once through onTabSelected and again through addFragment below.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        tabLayout.getTabAt(selectedTabPosition)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // Shows the list of the tab selected above. The position is 0 on first run, so "open" is
+        // shown.
         addFragment()
 
         requireView().findViewById<CustomFontTextView>(R.id.addButton)
@@ -224,19 +229,19 @@
 
 
     private fun updateGoalList() {
-        // Refreshes only the currently shown tab's list. A null position does nothing.
-        selectedTabPosition?.let { list[it].updateGoals() }
-    }
-
-    /**
-     * replace leaves a single list in goalContainer. The !! throws if the position is null.
+        // Refreshes only the currently shown tab's list.
+        list[selectedTabPosition].updateGoals()
+    }
+
+    /**
+     * replace leaves a single list in goalContainer, the one at selectedTabPosition.
      */
     private fun addFragment() {
         //Replace Fragment
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.goalContainer,
-                list[selectedTabPosition!!]
+                list[selectedTabPosition]
             )
             .commit()
     }
@@ -247,17 +252,17 @@
             val tab = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(tabPosition)
             if (tab != null) {
                 val tabTextView = createCustomFontTextViewForTab()
-                //Makes default selection text appear in Bold
-                if (tabPosition == 0) {
-                    // Read before the bold call below, so it holds the plain style from
-                    // TabSelectedTextStyle.
-                    if (mUnselectedTypeFace == null) {
-                        mUnselectedTypeFace = tabTextView.typeface
-                    }
+                // Read before any styling below, so it holds the plain style from
+                // TabSelectedTextStyle.
+                if (mUnselectedTypeFace == null) {
+                    mUnselectedTypeFace = tabTextView.typeface
+                }
+                //Makes remembered selection text appear in Bold
+                if (tabPosition == selectedTabPosition) {
+                    // Only the typeface changes here. The color stays that of TabSelectedTextStyle.
                     tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
                 } else {
-                    // Tabs other than the first get the grey color that onTabUnselected also uses.
-                    tabTextView.setTextColor(Utils.getColor(tabTextView.context, R.color.cigna_gray_text))
+                    showAsUnselected(tabTextView)
                 }
                 tab.customView = tabTextView
             }
@@ -290,11 +295,26 @@
         }
     }
 
+    private fun showAsSelected(tabTextView: CustomFontTextView) {
+        // Bold is derived from the view's current typeface, so the font family is kept.
+        tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+        tabTextView.setTextColor(Utils.getColor(tabTextView.context, R.color.black_11))
+    }
+
+    /**
+     * Used for a tab losing selection and for every new tab view that is not the remembered one.
+     */
+    private fun showAsUnselected(tabTextView: CustomFontTextView) {
+        // Back to the typeface the first tab had before any styling.
+        tabTextView.setTypeface(mUnselectedTypeFace)
+        tabTextView.setTextColor(Utils.getColor(tabTextView.context, R.color.cigna_gray_text))
+    }
+
     private fun createCustomFontTextViewForTab(): CustomFontTextView {
         val view = CustomFontTextView(context)
         view.gravity = Gravity.START
         // Every tab starts with the selected style. addViews applies the unselected look to every
-        // tab except the first.
+        // tab except the one at selectedTabPosition.
         TextViewCompat.setTextAppearance(view, R.style.TabSelectedTextStyle)
         return view
 
@@ -316,7 +336,7 @@
             if (Objects.requireNonNull(intent.action).equals("MyPlanBroadCast", true)) {
                 // The broadcast refreshes whichever tab is selected, unlike goalAdded, which
                 // refreshes only at position 0.
-                list[selectedTabPosition!!].updateGoals()
+                updateGoalList()
             }
         }
     }
